ShopActionTag sends the base price and the order total exactly as the text it was given. When that text comes from a float or double of ten million or more, it is in scientific notation, so an order worth 12500000 is reported as 1.25E7. A reporting server can misread or reject such a figure, and it is the largest orders that suffer. Both amounts should go out as ordinary decimal numbers with the same value. Amounts already written without an exponent, missing amounts and text that is not a number must go out exactly as they do now.

The two money setters, setBasePrice and setTotalOrderValue, store whatever string they receive. The class comment says buildTagUrl appends the setter data after the basic parameters, so the spelling of the number chosen by the caller is the spelling that goes into the url. Nothing in the setters looks at the form of the amount.

That matters because of how callers get their text. The checkout preview creates a tag with action type "9" and passes its order total by concatenating the number with an empty string. The total there is probably a double or a float, though its declared type still has to be checked. For either type Java switches to scientific notation once the magnitude reaches ten million, and also below one thousandth. The second range hardly matters for money, but the first is reachable for an expensive order, or sooner in a currency with small units.

Take a total of 12500000.0 held in a double. Concatenation yields "1.25E7", and under the present setter the field holds "1.25E7". With the amount normalised on the way in, the field holds "12500000". A more awkward one is 12345678.5, which arrives as "1.23456785E7" and becomes "12345678.5", with the fraction intact. By contrast 9999999.0 arrives as "9999999.0", has no exponent, and is stored as it stands both before and after.

I could repair this at the call site by formatting the total there, but every other caller that hands over a price would need the same care, and the tag is the one place that knows these strings are amounts bound for a url. Changing the setters to accept a double is also unattractive: existing calls pass strings and must keep compiling. So the setters keep their signatures and pass the argument through one small private helper, toPlainAmount, which both share so that price and total cannot drift apart.

For the conversion itself I use BigDecimal built from the string, then toPlainString. Parsing back to a double and running a number format over it would bring in a locale, grouping separators and a decision about how many fraction digits to keep. BigDecimal works on the digits in the text, so it neither rounds nor invents any. It also understands the form BigDecimal itself can print, such as "1E+3", which becomes "1000".

The helper only acts when the text contains an e or E. I could push every amount through BigDecimal, and "199.0" would survive that, but text with a leading plus sign would come out altered, and I want ordinary amounts to be untouched by construction. Null has to be returned as null, since the BigDecimal constructor would throw on it and the setters accept it today. Text that contains the letter but is not a number, for instance "Free", raises NumberFormatException, and in that case I hand back the original string. A tracking tag should not start throwing in the middle of a checkout because of an oddly worded price.

I am deliberately leaving rounding alone. A total summed in doubles can carry a long tail such as 0.30000000000000004, but cutting it would mean fixing the number of decimals per currency, and that alters figures which are sent in a readable form today. Another small consequence is that "1.0E7" becomes "10000000" without a trailing ".0", while 9999999.0 keeps its own. The two differ in look only, and the numeric value is right in both.

A test should set each amount in turn and look at the url that buildTagUrl returns, using action type "9" for the total. I would pin "1.25E7" giving 12500000, "1.23456785E7" giving 12345678.5, "9999999.0" and "199.00" going through unchanged, and "Free" and null being accepted by both setters without an exception. Base price and total need separate cases, because each setter has to make its own call to the helper.

@@ -1,9 +1,12 @@
 /*
  * Coremetrics shop-action tag. The constructor lets BaseTag pick the request server and then fixes
  * the tag type and action type. Setters fill in product and order data, and buildTagUrl, called
- * when the tag is sent, appends that data after the basic parameters.
+ * when the tag is sent, appends that data after the basic parameters. The money amounts are kept
+ * as plain decimals, so that the exponent of a large float or double does not reach the url.
  */
 package com.bellelor.lib.entity.client;
+
+import java.math.BigDecimal;
 
 public class ShopActionTag extends BaseTag {
     //shop
@@ -38,8 +41,12 @@
         this.unitQuantity = unitQuantity;
     }
 
+    /**
+     * basePrice may be the text of a float or double. A number in scientific notation is stored
+     * as a plain decimal, any other text is stored as given.
+     */
     public void setBasePrice(String basePrice) {
-        this.basePrice = basePrice;
+        this.basePrice = toPlainAmount(basePrice);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -50,12 +57,34 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * totalOrderValue may be the text of a float or double. A number in scientific notation is
+     * stored as a plain decimal, any other text is stored as given.
+     */
     public void setTotalOrderValue(String totalOrderValue) {
-        this.totalOrderValue = totalOrderValue;
+        this.totalOrderValue = toPlainAmount(totalOrderValue);
     }
 
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+    }
+
+    /**
+     * Writes out the exponent of an amount, so "1.25E7" becomes "12500000". Java prints a float
+     * or double of ten million or more in that notation.
+     *
+     * Null and text without an exponent are returned unchanged. The digits are never rounded.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter belongs to a word and not to an exponent, so keep the text as given.
+            return amount;
+        }
     }
 
     @Override
